When a Bluetooth scan finds nothing there is no way to tell why from the logs. A missing adapter is silent, and so is a radio that refuses to start the scan. A round that ends empty gives no callback. An existence check never records which MACs were found and which were still missing. Each round start and round end should leave a log line with its outcome, so field problems can be traced.

Today the only log lines in the scan cycle are the entry messages of the public methods, one line per accepted device in the callback, and an error line when stopping the scan throws. startOneScan does nothing at all when mBluetoothAdapter is null, and nothing records that. It also throws away the boolean that startLeScan returns. When the radio refuses the scan, for example with Bluetooth switched off, the round still arms its scan-time timer and then ends empty. At the other end, stopOneScan posts a result only when newDeviceMap is non-empty. It prunes mDeviceMap without saying how much it dropped. In exist mode it hands mFoundMacs and mMacs to the listener without recording them. A silent scan can come from a null adapter, a refused start, nothing in range, or every device still inside deviceDeadTime, and the log cannot tell these apart.

I log at the two points where a round begins and ends, not in the per-result callback. The callback can fire many times a second, and it already logs each accepted device. At the start I keep the result of startLeScan in a local and log it with deviceCount, scanTime, scanInterval and mIsExistDevicesMode. An else branch records that the adapter is null, since that path otherwise leaves no trace at all. At the end the pruning loop counts the entries it removes. One summary line then gives the round's device count, the expired count and what stays cached. In exist mode a line with both lists is written just before the listener call. I use BLELogger.i with %s placeholders throughout, in the style the file already uses. Passing the lists themselves rather than calling size() means a null mMacs prints as "null" and cannot throw in this spot.

Nothing else changes. The listener calls, their order, the JSON payload and the timers stay exactly as they are. stopScan in normal mode calls stopOneScan, so a final stop also writes a round summary. That is correct, because any devices still collected are reported at that point too. An exist check that ends early because deviceCount is reached goes through the same branch and logs its lists the same way. The found MACs were already written to the log per device, but the missing list adds MACs the log has not shown before.

Take a normal round that accepts three devices while mDeviceMap holds seven entries, two of them older than deviceDeadTime. Today it posts the JSON and logs nothing more. With the new lines it also logs "scan round finished devices=3 | expired=2 | cached=5". A round with no new devices and nothing expired currently produces no output of any kind. Now it logs "devices=0 | expired=0 | cached=…". In an exist check for AABBCCDDEEFF and 112233445566 where only the first advertises, the log gets "found=[AABBCCDDEEFF] | missing=[112233445566]" just before onScanSuccess.

A test should pin down three things. With a null adapter the skip line is logged and no timer is posted. The summary's expired count matches the number of entries removed from mDeviceMap. The exist-mode line is written while the lists are still populated, before stopScan nulls them.

@@ -276,10 +276,18 @@
             // Stopping first ends any scan still running with this callback, so a round started
             // early, for example by a new startScan call, restarts cleanly.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // startLeScan reports false when the radio refuses the scan, for example while
+            // Bluetooth is off; the round then only waits for its timer and finds nothing.
+            BLELogger.i("start one scan started=%s | deviceCount=%s | scanTime=%s | scanInterval=%s | existMode=%s",
+                    started, deviceCount, scanTime, scanInterval, mIsExistDevicesMode);
             // With scanTime 0 no timer is armed, so the round ends only when deviceCount is
             // reached or stopScan is called.
             startScanTimeTimer();
+        } else {
+            // No adapter: nothing is scanned, no timer is armed and no listener is called, so
+            // this line is the only trace of the request.
+            BLELogger.i("start one scan skipped, bluetooth adapter is null");
         }
     }
 
@@ -305,6 +313,8 @@
         }
 
         if (mIsExistDevicesMode) {
+            // Logged before the listener runs, while both lists are still populated.
+            BLELogger.i("exist check finished found=%s | missing=%s", mFoundMacs, mMacs);
             // Passes the found list and the list of MACs not yet found. These are the same list
             // objects whose fields stopScan clears right afterwards.
             mExistDevicesListener.onScanSuccess(mFoundMacs, mMacs);
@@ -313,6 +323,7 @@
             //key 是macKey，判断一个缓存设备是否有效也是根据它距上次被扫描到的时间判断的，即：如果在上一次扫描
             //到当前时间的过程中，还能扫到同一macKey 的对应的设备，那么认为它是有效设备；否则认为无效；
             //下面这端是为了把超时的设备删除，
+            int expiredCount = 0;
             for (Iterator<Map.Entry<String, Long>> iterator = mDeviceMap.entrySet().iterator();
                  iterator.hasNext(); ) {
                 Long value = iterator.next().getValue();
@@ -321,9 +332,12 @@
                 // entry stamped 6000 ms ago is removed.
                 if (null != value && System.currentTimeMillis() - value > deviceDeadTime) {
                     iterator.remove();
+                    expiredCount++;
                 }
             }
-            // An empty round produces no callback at all.
+            BLELogger.i("scan round finished devices=%s | expired=%s | cached=%s",
+                    newDeviceMap.size(), expiredCount, mDeviceMap.size());
+            // An empty round produces no callback at all, so the line above is its only trace.
             if (newDeviceMap.size() > 0) {
                 // The JSON, an object keyed by MAC holding LockDevice entries, is built when this
                 // runnable runs on the handler thread, not when it is posted. The map is cleared
